Long-pressing the * or # key on the dialpad does nothing special today; it just acts like a normal tap. Users who dial voicemail or conference bridges need to enter the standard pause (',') and wait (';') characters. Long-pressing * and # should enter them, much as long-pressing 0 enters '+'.

In onKeyLongClicked, only two key codes get special handling. Code 7 (0) vibrates, plays tone 81, sends key event 81 to enter '+', and consumes the press. Code 8 (1) opens the overflow menu. Every other key returns false, so the press is not consumed and falls through to the normal click, which sends the key's own code. The dialpad therefore offers no way to type the pause and wait separators that phone numbers with extensions or PINs rely on. A user cannot type "5551234,,42#" without a hardware keyboard.

I follow the pattern the 0 key already uses: a long press on a key stands in for a different key code. Long press on * (KeyEvent.KEYCODE_STAR, 17) sends KeyEvent.KEYCODE_COMMA. Long press on # (KeyEvent.KEYCODE_POUND, 18) sends KeyEvent.KEYCODE_SEMICOLON. The text reaches the field through sendKeyEvent, so onNumberChanged still updates the stored number, the buttons and the suggestions. The vibrate, tone and send sequence would now appear four times, so I move it into one small private helper. The helper takes the tone key separately from the key that is sent. The 0 key keeps playing tone 81 exactly as now. * and # play their own tones, because DialpadFeedback probably has no tone for the comma or semicolon codes. Both new cases return true, as case 7 does, so the normal click does not also insert '*' or '#'.

For example, with the field showing "123", a long press on * today probably ends as "123*" through the click fallback. With the new code it gives "123,". A long press on # gives "123;" instead of "123#". Ordinary taps on * and # are unchanged, and so are long presses on 0 and 1. The comment saying other keys' long presses are not consumed stays true for the remaining digits.

Dialing passes the stored number unchanged to CallHelper.dialEntry. Whether that call path honours the pause and wait characters still has to be checked. A test should long-press * and # and assert that the stored number ends in ',' and ';' with no extra '*' or '#'. It should also check that a long press on 0 still yields '+'.

@@ -114,9 +114,17 @@
       // click does not also add a 0.
       case 7: {
         // Long press on 0 enters '+'
-        vibrateFeedback();
-        playKeyTone(81);
-        sendKeyEvent(81);
+        enterAlternateKey(81, 81);
+        return true;
+      }
+      // Key code 17 is KeyEvent.KEYCODE_STAR. Its long press enters a ',' pause instead of '*'.
+      case 17: {
+        enterAlternateKey(17, KeyEvent.KEYCODE_COMMA);
+        return true;
+      }
+      // Key code 18 is KeyEvent.KEYCODE_POUND. Its long press enters a ';' wait instead of '#'.
+      case 18: {
+        enterAlternateKey(18, KeyEvent.KEYCODE_SEMICOLON);
         return true;
       }
       // Key code 8 is KeyEvent.KEYCODE_1. Its long press opens the overflow menu and is consumed
@@ -398,6 +406,13 @@
     binding.numberField.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
+  private void enterAlternateKey(int toneKeyCode, int keyCode) {
+    // Same feedback as a tap, but the tone and the entered key may differ.
+    vibrateFeedback();
+    playKeyTone(toneKeyCode);
+    sendKeyEvent(keyCode);
+  }
+
   public void playKeyTone(int keyCode) {
     Context context = requireContext();
     DialpadFeedback.playTone(context, keyCode);
